The splitter lets either side shrink all the way to nothing. A drag can pull the divider up against either edge, and a shrinking window can squeeze a side to zero pixels even though it is not collapsed. Panels such as a browser or an inspector become useless well before that. Each side of a splitter should be able to declare a shortest length in pixels that drags and layout respect while both sides show. Collapsing and hiding should still take a side's room away completely. A splitter with no minimums set must lay out exactly as it does today.

Today the only bound on the first side's length is the room itself. In firstLength the mode turns the split into a length, and the result is clamped with Math.max(0, Math.min(room, Math.round(length))). In dragTo the requested length gets the same 0-to-room clamp before it is turned back into a split. Nothing in the splitter knows how short a side may usefully be. A drag can leave the first side at 0 or the second at 0 without either being collapsed. Shrinking the window does the same: a first-size split of 250 in a room of 200 leaves the second side 0 pixels long.

The collapse flags exist to make a side take no room, and a click on the divider toggles them. A side that reaches zero through a drag is a different thing. It is not collapsed, so a later click does not bring it back. Instead the click collapses the collapsible side, which is confusing. Minimum lengths keep the two cases apart: a side only goes to zero through collapse or visibility.

I want one place that decides the bounds, and both firstLength and dragTo should use it. A small private helper will take a proposed first length and the room and return it clamped between the two minimums. The upper bound is the room less the second side's minimum. The lower bound is the first side's minimum, but never above that upper bound. With both minimums at 0 the upper bound is the room and the lower bound is 0. That is exactly today's clamp, so a splitter that never sets minimums lays out identically. That matters because the existing layouts set only modes and splits.

The helper also has to handle a room too small for both minimums. I could share the shortfall between the sides, but that gives fractional results and one more rule to explain. Instead the second side keeps its minimum, up to the whole room, and the first side takes whatever is left. The helper's comment says so. Take a room of 100 with a first minimum of 80 and a second minimum of 60. The upper bound is 40, the lower bound is capped to 40, and the first side gets 40 while the second gets 60. If the room is smaller than the second minimum, the upper bound is 0 and the first side is 0. Neither case goes negative or past the room.

Collapse and visibility stay ahead of the minimums. firstLength returns 0 or room for a collapsed side before it reaches the clamp. layoutChildren only calls firstLength when both sides are visible. So a collapsed or hidden side still takes no room, whatever minimum it has. That is the behaviour the click on the divider relies on.

In firstLength only the final clamp changes. It now reads clampFirst(Math.round(length), room). The comment above it describes the old clamp with a room of 200 and a first size of 250, so I rewrite it to describe the minimums. The stored split is never touched there. If the window grows back, the side returns to its own split rather than staying at the minimum. I think that is right: the minimum constrains what is shown, not what the user chose.

In dragTo the clamp matters for what gets stored. The line that bounds firstLength between 0 and room becomes a call to the helper, so the split written back is the clamped one. Take second-size mode with a room of 400 and a second minimum of 200. A drag of the first side to 380 stores 20 today, and a second side of 20 pixels results. With the helper, the length becomes 200 and the stored split 200. The pointer keeps moving past that point but the divider stays put, which is the usual feel of a bounded splitter. The room == 0 early return is still needed for the proportion cases, and I leave it as it is. The javadoc of dragTo says the sides show "at that split", so I add that they stay within their minimums.

For the public surface, the two minimums are plain long fields defaulting to 0, with a getter each. A single setter takes both values, because a layout usually decides both at once and one invalidation is enough. The setter rejects negative values with an IllegalArgumentException. A negative minimum would push the upper bound past the room and break the clamp, and failing at the call is clearer than a strange layout later. The setter's parameters should not be named first and second, because those names are already the child layouts. They are named firstMinimum and secondMinimum, which match the fields.

The setter calls invalidateLayout like setSplit and setMode do, so a new minimum takes effect on the next layout without touching the stored split. I do not make setSplit itself enforce the minimums. A split is read in the mode's unit, and the room it will meet is not known when it is set. Clamping at layout time handles every mode and every size the same way.

The class comment describes how the sides share the room, so it gains a sentence on minimums. That sentence repeats that collapsed and hidden sides still take no room. The dragTo javadoc and the firstLength comment are the other comments the change would make false, and both get mended.

Tests should pin down several cases. Unset minimums leave every existing expectation alone, for example a left width of 250 in first-size mode with a room of 400. A second minimum of 200 limits the first side to 200 in first-size mode with a split of 250. A drag past the bound stores the clamped split, and getSplit reads back the bounded value in the current mode. A first minimum keeps the first side at least that long when the proportion would give less. Collapsing a side with a minimum still gives it 0 and the other side the whole room. Finally, the setter throws for a negative value.

I keep the helper private and package-level tests go through the public setter, the layout sizes and dragTo, which the tests in the same package already reach.

@@ -15,7 +15,9 @@
  * second side, as the resize mode says: that side keeps it when the splitter's size changes, and
  * the other side takes the rest. A collapsed side takes no room, and a click on the divider
  * collapses the collapsible side or shows it again; a side that is not visible takes no room, and
- * the divider goes with it.
+ * the divider goes with it. While both sides show, each keeps at least its minimum length, if one
+ * is set, against the split, a drag and a smaller splitter alike; a collapsed or hidden side still
+ * takes no room.
  */
 public class Splitter extends Layout {
     /** The thickness of the divider, in pixels. */
@@ -35,6 +37,10 @@
      * STARTING_PROPORTION, depending on the mode.
      */
     private double split = Double.NaN;
+    /** The shortest length in pixels of the first side while both sides show; 0 for none. */
+    private long firstMinimum;
+    /** The shortest length in pixels of the second side while both sides show; 0 for none. */
+    private long secondMinimum;
 
     /** @param horizontal whether the sides are side by side, the first at the left */
     public static Splitter create(final String id, final boolean horizontal, final Layout first, final Layout second) {
@@ -78,6 +84,31 @@
         invalidateLayout();
     }
 
+    /** @return the length in pixels below which a drag or a resize does not shrink the first side. */
+    public long getFirstMinimum() {
+        return firstMinimum;
+    }
+
+    /** @return the length in pixels below which a drag or a resize does not shrink the second side. */
+    public long getSecondMinimum() {
+        return secondMinimum;
+    }
+
+    /**
+     * Sets the shortest lengths, in pixels, that the first and second sides keep while both show.
+     * The split itself is left as it is. A collapsed or hidden side still takes no room.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void setMinimumLengths(final long firstMinimum, final long secondMinimum) {
+        if (firstMinimum < 0 || secondMinimum < 0) {
+            throw new IllegalArgumentException("Negative minimum length: " + firstMinimum + ", " + secondMinimum);
+        }
+        this.firstMinimum = firstMinimum;
+        this.secondMinimum = secondMinimum;
+        invalidateLayout();
+    }
+
     private boolean isSizeMode() {
         return mode == SplitterResizeMode.SPLITTER_SETS_FIRST_SIZE || mode == SplitterResizeMode.SPLITTER_SETS_SECOND_SIZE;
     }
@@ -101,8 +132,22 @@
             case SPLITTER_SETS_FIRST_PROPORTION -> room * split;
             case SPLITTER_SETS_SECOND_PROPORTION -> room * (1 - split);
         };
-        // Clamped to 0 to room. Example: with a room of 200, a first size of 250 gives 200.
-        return Math.max(0, Math.min(room, Math.round(length)));
+        // Clamped to the minimums of both sides, within 0 to room. Example: with a room of 200 and
+        // no minimums, a first size of 250 gives 200; with a second minimum of 80 it gives 120.
+        return clampFirst(Math.round(length), room);
+    }
+
+    /**
+     * @return the length of the first side, held between the minimums of the two sides, out of the
+     *         room. Where the room cannot hold both minimums, the second side keeps its minimum, up
+     *         to the whole room, and the first side takes what is left.
+     */
+    private long clampFirst(final long length, final long room) {
+        // Example: with a room of 100, a first minimum of 80 and a second minimum of 60, the most
+        // is 40 and the least is capped to 40. With no minimums this is the plain 0 to room clamp.
+        final long most = room - Math.min(secondMinimum, room);
+        final long least = Math.min(firstMinimum, most);
+        return Math.max(least, Math.min(most, length));
     }
 
     /** @return the room of the two sides: the splitter's length, less the divider's. */
@@ -111,7 +156,10 @@
         return Math.max(0, (horizontal ? getWidth() : getHeight()) - DIVIDER_SIZE);
     }
 
-    /** The divider was dragged so that the first side is this long: both sides show, at that split. */
+    /**
+     * The divider was dragged so that the first side is this long: both sides show, at that split,
+     * held within the minimum lengths of the sides.
+     */
     void dragTo(final long firstLength) {
         final long room = room();
         // With no room the split is left alone, which also keeps the proportion cases from
@@ -119,7 +167,8 @@
         if (room == 0) {
             return;
         }
-        final long length = Math.max(0, Math.min(room, firstLength));
+        // The split stored is the clamped one, so a drag past a minimum stops the divider there.
+        final long length = clampFirst(firstLength, room);
         // Clears collapse on both children, so a drag shows both sides again.
         first.setCollapsed(false);
         second.setCollapsed(false);
